StepEvents2 is harder to read than its small job warrants. The constructor tests its flags argument against bare numbers that only a comment explains, and passes every value through a second local before storing it. The hash and text methods also copy fields into short-named locals first, and null handling for phaseChanged is written differently in equality and in hashing. Please simplify the class so each flag's meaning is clear in the code and each field is handled directly. This is purely a tidy-up: the constructor signature, flag values, equality, hash values and text must all stay exactly as they are.

The constructor takes four values and an int called flags, and that int decides which of the values are really used. Today the meaning of each bit lives only in a comment: 1 is the empty list, 2 and 8 force false, 4 forces null, 16 settles gameEnded. The code beneath repeats the bare numbers, so a reader has to match the two by eye. If somebody changed one number and forgot the comment, nothing would point out the mismatch.

The second awkwardness is the path each value takes. The parameter collected becomes collected2, which then becomes this.collected, and the same happens for powerStarted, phaseChanged and dangerRushStarted. The fifth local is just z, which says nothing about being gameEnded until five lines later. None of these locals is used twice or altered after it is set, so they only separate the decision from the field it belongs to. Assigning each field directly from its test puts the rule and its result on one line.

I want the bits to have names, so I give them private constants: DEFAULT_COLLECTED, DEFAULT_POWER_STARTED, DEFAULT_PHASE_CHANGED, DEFAULT_DANGER_RUSH_STARTED and DEFAULT_GAME_ENDED, with the values 1, 2, 4, 8 and 16. They stay private because callers probably pass plain numbers already, and publishing names would widen the class for no need shown here. The comment in the constructor can then drop the number-to-field table and keep what the names cannot say: what the defaults are, that gameEnded has no parameter, and the worked example.

The two boolean cases read as "false if the bit is set, otherwise the argument". That is the same as requiring the bit to be clear and the argument to be true, so I write it as a single && expression. The list and phaseChanged keep their conditional form, because they choose between two references. For phaseChanged both branches are null or an Integer, so nothing is unboxed and a null argument still goes through safely.

Take flags 30 with a list holding one item, true, 3 and true. Under the present lines bit 1 is clear, so the list is kept; bits 2, 4 and 8 are set, so the next three become false, null and false; bit 16 is set, so z is false and gameEnded is false. Under the new lines the same tests give the same five values. With flags 0 and the same arguments, both versions keep the list, true, 3 and true, and gameEnded comes out true because its bit is clear.

gameEnded is the case most easily got wrong, since its bit works the other way round from what a quick reading suggests: a set bit means false and a clear bit means true. I keep the == 0 comparison as it stands and only give the 16 a name. A more ambitious cleanup would add a real gameEnded parameter, or replace the int with separate constructors. That would change the signature, and existing call sites would probably stop compiling, so it does not belong in a tidy-up. I also considered a small helper that tests one bit, but with the constants named each test is already short, and a helper would add a hop without removing any logic.

Null handling for phaseChanged is spelled two ways. Equality goes through Intrinsics.areEqual, while hashing copies the field into num and writes out the null branch. java.util.Objects covers both: Objects.equals treats two nulls as equal and otherwise uses equals, and Objects.hashCode returns 0 for null and the object's own hash otherwise. A phaseChanged of 3 still contributes 3 and a null still contributes 0, so the existing remark about the null case stays true. The Intrinsics import then has no use left in the class and goes, with java.util.Objects taking its place.

I leave the calls to a0.p_2.e in hashCode alone, with the same arguments in the same order. Replacing them with plain arithmetic would rest on an assumption about what that method computes, and I would have to check it first. The gain would be small, and a wrong guess would silently shift hash values, so only the term for phaseChanged changes shape.

The text method copies all five fields into locals, two of them called z2 and z3, and then feeds them one at a time to a StringBuilder. A single concatenated expression gives the same characters, because both routes turn references and booleans into text the same way, null included. With flags 31 the result is StepEvents(collected=[], powerStarted=false, phaseChanged=null, dangerRushStarted=false, gameEnded=false) either way. The label stays StepEvents rather than the class name, and the comment saying so stays beside it, since anyone tidying here might be tempted to "correct" it.

A test should pin the behaviour down from the outside. Each bit should be set alone, with non-default arguments for the rest, checking that only its own field falls back; flags 0 and 30 should match the example in the comment. Two summaries built with equal lists and a null phaseChanged should be equal with equal hashes, and one with null against one with 3 should differ. Last, the full text should be compared once with phaseChanged null and once with a number, as an exact string. All of these should hold before the change as well as after it.

@@ -6,15 +6,22 @@
 package app.overlay;
 
 import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单次模拟步进产生的可显示事件。
  */
 public final class StepEvents2 {
+    // Bits of the constructor's flags argument; a set bit gives the named field its default.
+    private static final int DEFAULT_COLLECTED = 1;
+    private static final int DEFAULT_POWER_STARTED = 2;
+    private static final int DEFAULT_PHASE_CHANGED = 4;
+    private static final int DEFAULT_DANGER_RUSH_STARTED = 8;
+    private static final int DEFAULT_GAME_ENDED = 16;
+
     public final List collected;
     public final boolean powerStarted;
     public final Integer phaseChanged;
@@ -30,20 +37,15 @@
             Integer phaseChanged,
             boolean dangerRushStarted,
             int flags) {
-        // flags selects defaults bit by bit: 1 gives an empty list, 2 and 8 force false, 4 forces
-        // null, and 16 makes gameEnded false; gameEnded has no parameter and is true only when bit
-        // 16 is clear. Example: flags 30 keeps the passed list and gives false, null, false and
-        // gameEnded false, while flags 0 keeps every argument and sets gameEnded true.
-        List collected2 = (flags & 1) != 0 ? EmptyList.INSTANCE : collected;
-        boolean powerStarted2 = (flags & 2) != 0 ? false : powerStarted;
-        Integer phaseChanged2 = (flags & 4) != 0 ? null : phaseChanged;
-        boolean dangerRushStarted2 = (flags & 8) != 0 ? false : dangerRushStarted;
-        boolean z = (flags & 16) == 0;
-        this.collected = collected2;
-        this.powerStarted = powerStarted2;
-        this.phaseChanged = phaseChanged2;
-        this.dangerRushStarted = dangerRushStarted2;
-        this.gameEnded = z;
+        // The defaults are an empty list, false and null. gameEnded has no parameter and is true
+        // only when its bit is clear. Example: flags 30 keeps the passed list and gives false,
+        // null, false and gameEnded false, while flags 0 keeps every argument and sets gameEnded
+        // true.
+        this.collected = (flags & DEFAULT_COLLECTED) != 0 ? EmptyList.INSTANCE : collected;
+        this.powerStarted = (flags & DEFAULT_POWER_STARTED) == 0 && powerStarted;
+        this.phaseChanged = (flags & DEFAULT_PHASE_CHANGED) != 0 ? null : phaseChanged;
+        this.dangerRushStarted = (flags & DEFAULT_DANGER_RUSH_STARTED) == 0 && dangerRushStarted;
+        this.gameEnded = (flags & DEFAULT_GAME_ENDED) == 0;
     }
 
     @Override
@@ -53,7 +55,7 @@
                 StepEvents2 gamestepevents = (StepEvents2) obj;
                 // Lists compare by content and phaseChanged with a null-aware check, so two
                 // summaries with equal contents are equal.
-                return collected.equals(gamestepevents.collected) && powerStarted == gamestepevents.powerStarted && Intrinsics.areEqual(phaseChanged, gamestepevents.phaseChanged) && dangerRushStarted == gamestepevents.dangerRushStarted && gameEnded == gamestepevents.gameEnded;
+                return collected.equals(gamestepevents.collected) && powerStarted == gamestepevents.powerStarted && Objects.equals(phaseChanged, gamestepevents.phaseChanged) && dangerRushStarted == gamestepevents.dangerRushStarted && gameEnded == gamestepevents.gameEnded;
             }
             return false;
         }
@@ -63,30 +65,18 @@
     @Override
     public final int hashCode() {
         int hc = a0.p_2.e(collected.hashCode() * 31, 31, powerStarted);
-        Integer num = phaseChanged;
         // A null phaseChanged adds 0 to the hash.
-        return Boolean.hashCode(gameEnded) + a0.p_2.e((hc + (num == null ? 0 : num.hashCode())) * 31, 31, dangerRushStarted);
+        return Boolean.hashCode(gameEnded) + a0.p_2.e((hc + Objects.hashCode(phaseChanged)) * 31, 31, dangerRushStarted);
     }
 
     @Override
     public final String toString() {
-        List list = collected;
-        boolean z = powerStarted;
-        Integer num = phaseChanged;
-        boolean z2 = dangerRushStarted;
-        boolean z3 = gameEnded;
         // The label reads StepEvents, not the class name.
-        StringBuilder sb = new StringBuilder("StepEvents(collected=");
-        sb.append(list);
-        sb.append(", powerStarted=");
-        sb.append(z);
-        sb.append(", phaseChanged=");
-        sb.append(num);
-        sb.append(", dangerRushStarted=");
-        sb.append(z2);
-        sb.append(", gameEnded=");
-        sb.append(z3);
-        sb.append(")");
-        return sb.toString();
+        return "StepEvents(collected=" + collected
+                + ", powerStarted=" + powerStarted
+                + ", phaseChanged=" + phaseChanged
+                + ", dangerRushStarted=" + dangerRushStarted
+                + ", gameEnded=" + gameEnded
+                + ")";
     }
 }
